In FXControls, the listener learns about values set by code only when a row's seek bar happens to move. After a reset, when controls are added, or when a new listener is set, any control whose bar already stands at the right position is never reported. The effect can then keep a stale value, and the row's label lacks its percentage.

After each of these calls, every listed control should be reported to the current listener once, shortly afterwards and only while the view is attached. Merely redrawing rows should report nothing. Labels should always show the percentage. User drags should keep working as they do.

The rows currently do two jobs. They draw a control, and they also act as the only route by which a value set by code reaches the listener. `resetControls` puts the stored values back and calls `notifyDataSetChanged`, and its comment says outright that the report is expected to come from the rebind. `bind` calls `seekBar.setProgress`, and the non-user branch of `onProgressChanged` forwards `boundItem.value`.

That chain has a weak link in the platform. A `SeekBar` calls `onProgressChanged` only when its position actually changes. Calling `setProgress` with the position the bar already has does nothing, so no report goes out. Whether the listener hears about a control therefore depends on where a recycled widget was left, which has nothing to do with the control itself.

A concrete case is a control with range -1 to 1 and a default of 0.325. On the bar that is 66.25, shown as 66. The user drags to 66, and `setValue` stores and reports 66 × 2 / 100 − 1 = 0.32. A reset then stores 0.325 again, but the bar is asked to go to 66, where it already is. The listener is left with 0.32 while the control holds 0.325. With my change the reset leads to a report of 0.325 regardless of the bar.

That difference is small, but recycling can make it large. After `notifyDataSetChanged`, nothing guarantees that a holder returns to the item it had before. If the bar that stood at 50 for one control is handed to another whose default is also 50, the second control's reset goes unreported, even if the user had dragged that control to 100. The effect then stays at full strength while the row shows the middle.

The second example is a control labelled Blur with range 0 to 1 and default 0. A fresh bar probably starts at 0, so the first bind moves nothing. The listener is not told, and because `bind` sets only the bare label and the percentage is written in `onProgressChanged`, the row reads "Blur" and not "Blur 0%". Under the new lines the listener receives 0 and the row reads "Blur 0%".

I could patch this inside `bind` by always calling the listener there. That would cure the unmoved bar, but it keeps reports tied to rows being laid out. The list cannot scroll, so a control that does not fit probably never gets a row, and it would still go unreported after a reset. It would also send a report on every rebind, whatever the reason for it. The item list belongs to the view, so the view is the right place to walk it and report.

So `addControls`, `resetControls` and `setListener` each call `scheduleReport`, and `reportValues` goes through the list in order and sends each stored value. The rows go back to drawing and passing on user drags. The non-user branch of `onProgressChanged` disappears; otherwise most controls would be reported twice, once from the bind and once from the view.

I do not want to call the listener directly from inside those three methods. Today the reports arrive later, during layout, and CameraControls, which implements the listener interface, passes itself to `setListener`. It may well do so while it is still being set up, and a synchronous callback could reach it half built. Posting the report keeps the delay that callers already live with. Removing a waiting task before posting again also means that adding controls and then setting a listener yields one pass, not two.

Posting brings its own edge, which is detachment. A task already on the queue would run even after the view has left its window, whereas a layout-driven report would not. I keep a flag saying that a report is due, drop the queued task in `onDetachedFromWindow`, and schedule it again in `onAttachedToWindow` if the flag is still set. A report asked for before the first attachment is held by `post` until the view is attached, and the reschedule replaces it, so it still runs only once.

The listener is foreign code and may call back into the view. Walking `items` directly would break if the listener changed the list, and calling it while holding the lock invites trouble. `reportValues` therefore copies the list under the lock and calls out without it. Before each call it checks that the control is still listed, so a listener that swaps the controls halfway through does not receive values for ones that are gone. If no listener is set, the run ends quietly, and a later `setListener` schedules a new one.

For the percentage, `bind` now writes the label itself through a small `showProgress` helper that the drag path shares. I pass it `seekBar.getProgress()` and not the control's computed progress. If a default lies outside its range, the bar clamps, and the label should agree with the bar, as the text written from `onProgressChanged` does now.

In `FxControl`, the null check and the call to `onControlChanged` move into a private `report`, which `setValue` uses after storing. That way a drag and a scheduled report send the same keys and the same field. `setValue` keeps its signature and its effect. The comment on `reset` claims that refreshing the rows reports the default, which stops being true, so it has to change along with the comment on `resetControls` and the header of the file.

Callers will notice some differences. The listener now hears about every listed control after each of the three calls, including ones whose value it already has, so adding controls below existing ones repeats the earlier values. Receiving the same value again should be harmless for an effect parameter, though it is worth checking that the implementation of `onControlChanged` does nothing costly. The report can also arrive while the view is attached but hidden, because it no longer waits for layout. The public methods and the interface keep their shapes.

A test should pin the 0.325 case: drag to 66, reset, let the main looper run, and expect 0.325. It should also check that a control with default 0 is reported and labelled with "0%", that adding controls and setting a listener before the looper runs gives exactly one call per control, and that a plain rebind gives none. One further case should detach the view with a report pending, expect silence, and then expect the report after reattaching. A final one should have the listener clear the controls on the first call and expect no second call.

@@ -1,7 +1,10 @@
 /*
  * Shows effect controls as rows of 0–100 seek bars in a vertical list that cannot scroll, such as
  * the control lists that CameraView.applyFilter returns. Each row converts the bar position into
- * its control's own range and reports changes to the listener. The view owns the item list and the
+ * its control's own range and reports the user's changes to the listener. Values that code sets,
+ * because controls are added or reset or a listener arrives, are reported by the view itself from
+ * the item list, so no report depends on which rows are laid out or where their bars already
+ * stand. The view owns the item list and the
  * adapter reads that same list, so every change takes the list's lock and is followed by
  * notifyDataSetChanged. Setting a listener also triggers a refresh so that rebinding hands it to
  * the rows.
@@ -35,6 +38,17 @@
      */
     private final ArrayList<FxControl> items;
     private ControlListener listener;
+    /**
+     * True from the moment a report is asked for until it has run, so that one interrupted by
+     * leaving the window can be queued again on return.
+     */
+    private boolean reportDue;
+    private final Runnable reportTask = new Runnable() {
+        @Override
+        public void run() {
+            reportValues();
+        }
+    };
 
     public FXControls(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -58,11 +72,15 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the controls after those already listed; the listener then hears every listed value.
+     */
     public void addControls(ArrayList<FxControl> controls) {
         synchronized (items) {
             items.addAll(controls);
             adapter.notifyDataSetChanged();
         }
+        scheduleReport();
     }
 
     public void clearControls() {
@@ -73,8 +91,8 @@
     }
 
     /**
-     * Restores stored values without calling the listener; the refresh then rebinds rows, and
-     * progress set there is a non-user change that reports the stored value.
+     * Restores stored values and refreshes the rows to show them. The listener is not called from
+     * here; the scheduled report passes the restored values on, whether or not a bar has to move.
      */
     public void resetControls() {
         synchronized (items) {
@@ -85,14 +103,70 @@
             }
             adapter.notifyDataSetChanged();
         }
-    }
-
-    /**
-     * Refreshing rebinds the rows so existing holders pick up the new listener.
+        scheduleReport();
+    }
+
+    /**
+     * Refreshing rebinds the rows so existing holders pick up the new listener. The scheduled
+     * report then tells it the value of every listed control.
      */
     public void setListener(ControlListener listener) {
         this.listener = listener;
         adapter.notifyDataSetChanged();
+        scheduleReport();
+    }
+
+    /**
+     * Queues a report in place of any that still waits, so several changes in a row lead to one
+     * report. It is posted so that callers are never called back from inside their own call.
+     */
+    private void scheduleReport() {
+        reportDue = true;
+        removeCallbacks(reportTask);
+        post(reportTask);
+    }
+
+    /**
+     * Sends the stored value of every listed control to the listener, in list order.
+     */
+    private void reportValues() {
+        reportDue = false;
+        ControlListener current = listener;
+        if (current == null) {
+            return;
+        }
+        // The listener may change the list, so walk a copy and call out without the lock.
+        ArrayList<FxControl> controls;
+        synchronized (items) {
+            controls = new ArrayList<>(items);
+        }
+        for (FxControl ctrl : controls) {
+            boolean listed;
+            synchronized (items) {
+                listed = items.contains(ctrl);
+            }
+            // Skips controls that the listener itself removed during this report.
+            if (listed) {
+                ctrl.report(current);
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (reportDue) {
+            scheduleReport();
+        }
+    }
+
+    /**
+     * Holds back a waiting report while the view is off the window; reportDue stays set.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(reportTask);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -124,6 +198,13 @@
          */
         public void setValue(int value, ControlListener listener) {
             this.value = normalize((float) value, 0f, 100f, minValue, maxValue);
+            report(listener);
+        }
+
+        /**
+         * Tells the listener, if there is one, the stored value in the effect's own units.
+         */
+        private void report(ControlListener listener) {
             if (listener != null) {
                 listener.onControlChanged(effectKey, groupKey, this.value);
             }
@@ -147,7 +228,8 @@
         }
 
         /**
-         * Does not notify any listener; callers refresh the rows to show and report the default.
+         * Does not notify any listener; callers refresh the rows to show the default and schedule
+         * a report to pass it on.
          */
         public void reset() {
             value = defaultValue;
@@ -175,21 +257,27 @@
             seekBar.setOnSeekBarChangeListener(this);
         }
 
+        /**
+         * Only shows the item; the view reports values that code sets.
+         */
         public void bind(FxControl item) {
             boundItem = item;
-            nameLabel.setText(boundItem.getLabel());
             seekBar.setProgress(boundItem.getProgress());
+            // The bar calls back only when its position changes, so the label is written here.
+            showProgress(seekBar.getProgress());
         }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Progress set by code in bind is reported too, without overwriting the stored value.
+            // Progress set by code in bind must neither overwrite the stored value nor report it.
             if (fromUser) {
                 boundItem.setValue(progress, listener);
-            } else if (listener != null) {
-                listener.onControlChanged(boundItem.effectKey, boundItem.groupKey, boundItem.value);
-            }
-            // The label shows the bar position as a percent, not the effect value.
+                showProgress(progress);
+            }
+        }
+
+        // The label shows the bar position as a percent, not the effect value.
+        private void showProgress(int progress) {
             nameLabel.setText(boundItem.getLabel() + " " + progress + "%");
         }
 
